Stopping the DLNA sink right after starting it does not work. If stopServer is called while the start is still queued on the worker thread, it reports "nothing to stop" (10009) at once. The start then goes ahead and leaves the renderer running.

There is a second problem. When a restart fails during setup while a device is already running, the start reports the setup error (10010). It then carries on and reconfigures and restarts the old device anyway, which can be followed by onStart or 10008.

Start and stop should behave consistently whatever the queue timing.

The class serialises device work on a single worker thread. startServer checks the network on the caller's thread and then queues a runnable. That runnable calls syncInitDevice, which builds a new SinkDevice, stops the previous one and stores the new one in the device field. It then copies the stored settings onto the device and starts it. stopServer queues the stop on the same executor and waits on mLock for up to 1000 ms. The header comment promises that the stop runs after any start already queued.

That promise is broken by the guard at the top of stopServer. It reads `device` on the caller's thread, and when it is null it calls onError(1, 10009, -1) and returns without queuing anything. A start that has been queued but has not yet run syncInitDevice has not assigned the field yet. So the common sequence of startServer() followed immediately by stopServer(), from a fresh instance, reports 10009. The queued start then runs and calls onStart(1), and the renderer is left running with nobody expecting it. Nothing in the caller-side check knows that a device is on the way.

The second defect is in how the start runnable decides that setup failed. It calls syncInitDevice() and then tests `device == null`. If a device was already running and the SinkDevice constructor throws InvalidDescriptionException, the catch block reports 10010. But the field still holds the old device, which the javadoc deliberately preserves. The null test therefore passes and the runnable copies the settings onto the old, already running device and calls start() on it a second time. The listener can then get onStart(1) or onError(1, 10008, -1) right after the 10010 it was just given. The same happens when context is null while an older device exists. The comment "when setup fails it has already reported the error" assumes the check catches the failure, and it only does so when there was no previous device.

For the first problem I want stopServer to know whether a start is still in flight. The simplest signal is a counter of starts that have been submitted but have not finished, held in an AtomicInteger. startServer increments it just before execute, after the network check so an early return never leaves it raised. The runnable decrements it in a finally, so a start that returns early or throws still stops counting. stopServer then treats "a start is pending" the same as "a device exists" and queues the stop. The executor runs the stop after the start, so the stop finds whatever device the start produced.

I considered a full state enum of idle, starting, running and stopping. That would force me to decide what every transition means, including repeated starts. Today a repeated start simply replaces the device, and I do not want to change that. A pending count answers exactly the question the guard asks and nothing more. I also considered having a stop cancel a queued start outright. That would change the ordering the header documents and would produce an onStop without a matching onStart. Letting the start run and then stopping it gives the listener a consistent onStart(1) then onStop(1).

The order of the two reads in stopServer matters. The start assigns the device inside syncInitDevice, before the finally decrements the counter. If stopServer read the device first and the counter second, the worker could assign the device and decrement in between. The caller would then see a null device and a zero count and wrongly report 10009. Reading the counter first closes that window. If it is zero, every earlier start has already finished, and the device read that follows reflects any device it assigned. The AtomicInteger gives the ordering, but the field itself is also read from caller threads, in stopServer and in notifyPreempt, while being written on the worker. So I make `device` volatile. Its name and package visibility stay as they are.

Once a stop can be queued behind a start that fails during setup, the stop runnable can find no device at all. Today it would still call onStop(1) in that case. That would be wrong, because nothing was stopped and the listener has just been told 10010. So the worker takes one snapshot of the field. If the snapshot is null, it reports the same 10009 an idle stop gets. Otherwise it stops that device, clears the field and fires onStop(1). In both branches it sets the flag and notifies mLock before calling the listener, so the waiting caller is released either way, as before.

For the second problem, syncInitDevice returns the device it built, or null when it reported 10010. The start runnable acts only on that return value, never on the field. A failed setup then leaves the previous device exactly as the javadoc says: still running, with its old settings, and with no second start() call and no extra callback. The return type changes from void to SinkDevice. Any call that ignores the result still compiles, so the change is compatible. The method already stops the old device only after the new constructor succeeds, and that part stays.

To avoid re-indenting the whole start body inside a try/finally, I move the body into a private method of the anonymous Runnable and wrap only the call. In that method a local named `device` holds the value returned by syncInitDevice. It shadows the field, so every setter call, the start() call and actionControl.setSinkDevice all act on the device this start built. While the runnable is on the worker, no other task can replace the field, so this is the same object the field holds. The local just makes that explicit and stops the old-device fallthrough.

Two examples pin the behaviour. First, take a fresh instance with a bound context and a connected network, and call startServer() then stopServer() straight away. Today the listener gets onError(1, 10009, -1) immediately and later onStart(1), and the server stays up. With the change, the count is 1 when stopServer looks, so the stop is queued. The listener gets onStart(1) and then onStop(1), and the caller is released when the stop finishes, or after 1000 ms at most. Second, take a running device A and call startServer() with the SinkDevice constructor throwing. Today the listener gets onError(1, 10010, -1), and then A.start() is called again with either onStart(1) or onError(1, 10008, -1). With the change, it gets onError(1, 10010, -1) only, and A keeps running untouched.

Some cases stay the same. A stopServer call with no device and no pending start still reports 10009 synchronously and does not wait. A start whose device.start() returns false still leaves that device in the field and hands it to the action control. A later stop therefore still stops it and fires onStop. The no-network early return still gives no callback. The counter cannot drift: the executor is never shut down in this class, so execute does not reject, and the finally always balances the increment.

A test should cover four things. First, start followed by an immediate stop yields onStart then onStop and never 10009. Second, a constructor failure with a live device yields exactly one 10010 and no further start on the old device. Third, a queued stop behind a start that fails setup with no previous device yields 10009, not onStop, and still releases the waiting caller. Fourth, a plain stop on an idle instance returns 10009 without blocking.

The header comment and the syncInitDevice javadoc both describe this behaviour, so I update them. The notifyPreempt comment about reading the field once stays accurate.

@@ -3,7 +3,8 @@
  * manufacturer and listeners through the setters, then call startServer. startServer checks the
  * network and, on a single worker thread, builds a fresh SinkDevice, copies the stored settings
  * onto it and starts it. stopServer queues the device's stop on the same thread, so it runs after
- * any start already queued, and blocks the caller for up to one second. Results go to the
+ * any start already queued, even one that has not built its device yet, and blocks the caller for
+ * up to one second. A start whose setup fails leaves any previous device as it was. Results go to the
  * IServerListener as onStart, onStop or onError codes 10008 (start failed), 10009 (nothing to
  * stop) and 10010 (setup failed), plus Monitor events.
  */
@@ -27,6 +28,7 @@
 import com.zaltatro.dlna.sink.api.IActionControl;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DLNASinkImpl implements IDLNASink {
     static final String TAG = "DLNASinkImpl";
@@ -36,7 +38,11 @@
      * runs has no effect until the next start.
      */
     String manufacturer;
-    SinkDevice device;
+    /**
+     * Written only on the worker thread but read by callers of stopServer and notifyPreempt, so it
+     * is volatile.
+     */
+    volatile SinkDevice device;
     ActionControl actionControl = new ActionControl();
     String deviceName;
     IActionListener actionListener;
@@ -52,6 +58,12 @@
     private ExecutorService singleThreadExecutor = CastThreadExecutorsUtils.newSingleThreadExecutor(new CastThreadFactory("DlnaServer"));
     private Context context;
     private Object mLock = new Object();
+    /**
+     * Starts submitted to the worker thread that have not finished yet. stopServer consults it so
+     * a stop issued right after startServer is queued behind that start instead of being rejected
+     * because the device does not exist yet.
+     */
+    private final AtomicInteger pendingStarts = new AtomicInteger();
 
     /**
      * Must be called before startServer, because the context feeds both the network check and
@@ -127,12 +139,24 @@
             return;
         }
 
+        // Counted before it is queued, so a stopServer call made right after this one knows a
+        // device is on the way.
+        pendingStarts.incrementAndGet();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    startOnWorker();
+                } finally {
+                    pendingStarts.decrementAndGet();
+                }
+            }
+
+            private void startOnWorker() {
                 // Replaces any previous device; when setup fails it has already reported the
-                // error.
-                syncInitDevice();
+                // error and returns null, leaving the previous device untouched. The local name
+                // shadows the field so the rest of this start only touches the device it built.
+                SinkDevice device = syncInitDevice();
 
                 if (device == null) {
                     return;
@@ -175,9 +199,12 @@
     @Override
     public void stopServer() {
         Logger.d(TAG, "stopServer");
-        // With no device there is nothing to stop, so the listener gets error 10009 at once
-        // instead of onStop.
-        if (device == null) {
+        // The pending count is read before the device: a start assigns the device before it stops
+        // counting as pending, so when no start is pending the device read that follows is current.
+        boolean startPending = pendingStarts.get() > 0;
+        // With no device and no start on the way there is nothing to stop, so the listener gets
+        // error 10009 at once instead of onStop.
+        if (!startPending && device == null) {
             if (serverListener != null) {
                 serverListener.onError(1, 10009, -1);
                 Logger.i(TAG, "onError 10009 -1");
@@ -188,12 +215,24 @@
         // stop that finishes before the caller reaches wait is not missed.
         final boolean[] stopped = {false};
         singleThreadExecutor.execute(() -> {
-            if (device != null) device.stop();
-            device = null;
-            Logger.d(TAG, "will onStop, serviceId:" + 1);
+            SinkDevice current = device;
+            if (current != null) {
+                current.stop();
+                device = null;
+                Logger.d(TAG, "will onStop, serviceId:" + 1);
+            }
             synchronized (mLock) {
                 stopped[0] = true;
                 mLock.notify();
+            }
+            // A start queued ahead of this stop may have failed during setup and left nothing to
+            // stop; the listener then gets the same error an idle stop gets instead of onStop.
+            if (current == null) {
+                if (serverListener != null) {
+                    serverListener.onError(1, 10009, -1);
+                    Logger.i(TAG, "onError 10009 -1");
+                }
+                return;
             }
             // onStop fires after notify and outside the lock, so the caller may already have
             // returned before the listener hears about it.
@@ -219,26 +258,30 @@
     /**
      * Runs on the worker thread. It copies the description assets first, then builds the new
      * device before stopping the old one, so a failing constructor leaves the old device in place;
-     * both failure paths report error 10010.
-     */
-    void syncInitDevice() {
+     * both failure paths report error 10010 and return null. On success it returns the new device,
+     * which is also stored in the field.
+     */
+    SinkDevice syncInitDevice() {
         if (context == null) {
             Monitor.sendSinkEvent("BDDLNA_Start_Server_Failure", "context is null");
             if (serverListener != null) {
                 serverListener.onError(1, 10010, -1);
             }
-            return;
+            return null;
         }
         try {
             FileManager.init(context);
             SinkDevice newDevice = new SinkDevice(context);
-            if (device != null) device.stop();
+            SinkDevice oldDevice = device;
+            if (oldDevice != null) oldDevice.stop();
             device = newDevice;
+            return newDevice;
         } catch (InvalidDescriptionException e) {
             Monitor.sendSinkEvent("BDDLNA_Start_Server_Failure", e.getMessage());
             if (serverListener != null) {
                 serverListener.onError(1, 10010, -1);
             }
+            return null;
         }
     }
 
